In the integral record screen, the request handling repeats itself. The check that cancels a running request is written out in full both when the activity is destroyed and when a new load starts. The success and failure callbacks each assemble their handler message field by field, and success also goes through an extra method with a raw cast to get there. Anyone changing how requests are cancelled or reported has to keep the copies in step. Each of these steps should be stated once, with cancellation, message codes, message contents and the order of events staying exactly as they are.

The screen has two pieces of request plumbing that exist in more than one copy. The first is cancellation: onDestroy and loadRecords both test that requestHandle is not null and not already cancelled, then call cancel(true). The second is reporting: the failure path and the success path each obtain a Message, set obj, set what and send it. The bodies differ only in the code and the text. None of this misbehaves today. The cost is that a change to either rule has to be made twice, and a missed copy would leave destroy and reload treating a running request differently.

The success path is also more roundabout than it needs to be. onSuccess does nothing except call handleSuccess, casting jo to the raw ApiResponse on the way, although jo already has exactly the type that handleSuccess declares. handleSuccess then ignores that argument and only sends the string. So the cast and the first parameter serve nothing, and the comment in onSuccess already says that only the raw JSON string is passed on. Once sending a message is a single call, onSuccess can make it directly and the middle step has no reason to exist.

I therefore want two small private methods on the activity: cancelPendingRequest, which holds the null and isCancelled test together with the cancel call, and forwardToHandler, which takes a message code and the text and sends them. I could keep handleSuccess and add a matching method for failures inside the anonymous class, but that would preserve the duplication under two names. Calling loadRecords' cancellation from onDestroy is no option either, since loadRecords goes on to build a new request.

For forwardToHandler I use the obtainMessage overload that takes what and obj, which fills the same two fields the callbacks now set by hand. Take a successful reply whose text is {"result":"0","data":[]}. Today onSuccess hands it to handleSuccess, which sends a message with what equal to CALLBACK_ON_SUCCESS and obj equal to that string. Afterwards onSuccess calls forwardToHandler(CALLBACK_ON_SUCCESS, jsonString), and the message has the same what and the same obj. A failure with result "timeout" gives NET_ERROR and "timeout" both ways, and a null result still travels as a null obj, because neither form inspects it.

Cancellation keeps its three cases. On the first load requestHandle is null, so nothing is cancelled and the request goes out. If a load starts while the handle is present and not cancelled, cancel(true) is called on it before the new parameters are built, as now. If the handle is already cancelled, it is left alone. In onDestroy the order matters: the request must be cancelled first and the queued messages removed afterwards, and both must happen before super.onDestroy. The call to cancelPendingRequest sits exactly where the block stands, so the existing comment about the removal that follows stays true.

Names need some care, because the callbacks live in an anonymous subclass of ApiResponseHandler. If that base class has a method with the same name as my helper, the inner call would resolve there and not to the activity. A plain name like sendMessage is probably taken in such a class, so I choose forwardToHandler, which is unlikely to collide. The same relationship raises one question about dropping handleSuccess: it is protected, but unlike onSuccess and onFailure it carries no @Override, so it is probably only a local helper. It still has to be checked that the base class declares no handleSuccess of its own.

Nothing outside the activity should notice. Both new methods are private, and handleSuccess belongs to an anonymous class, so no other class can call it by name. MyIntegralActivity only starts this screen through an Intent, which does not touch any of this. The ApiResponse type is still needed for the onSuccess signature, and Message still appears as a type in the handler, so the imports stay as they are.

A test should pin down the message contract and the cancellation rule. With a stubbed client, a success should deliver one message carrying CALLBACK_ON_SUCCESS and the unmodified reply text, and a failure one message carrying NET_ERROR and the result text. Starting a second load while the first handle reports not cancelled should call cancel(true) on the first handle once, and a handle that reports cancelled should receive no further call. Destroying the activity before any handle exists should simply pass through without an exception.

@@ -75,9 +75,7 @@
 	protected void onDestroy() {
 		// Cancels a request still running so its callback does not post into a finished activity;
 		// the removal that follows drops messages already queued on handler for the same reason.
-		if (requestHandle != null && !requestHandle.isCancelled()) {
-			requestHandle.cancel(true);
-		}
+		cancelPendingRequest();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -130,12 +128,28 @@
 
 	}
 
+	/**
+	 * Cancels the request held in requestHandle, if there is one. A handle that is already
+	 * cancelled is left alone.
+	 */
+	private void cancelPendingRequest() {
+		if (requestHandle != null && !requestHandle.isCancelled()) {
+			requestHandle.cancel(true);
+		}
+	}
+
+	/**
+	 * Passes the outcome of a request to handler: what is one of the message codes below, and
+	 * content is the reply or failure text, carried as the message's obj.
+	 */
+	private void forwardToHandler(int what, String content) {
+		handler.sendMessage(handler.obtainMessage(what, content));
+	}
+
 	private void loadRecords() {
 		// Only one request is kept: a load started while another is running cancels the earlier
 		// one, so two pages can't arrive out of order.
-		if (requestHandle != null && !requestHandle.isCancelled()) {
-			requestHandle.cancel(true);
-		}
+		cancelPendingRequest();
 		RequestParams requestParams =
 				RequestBuilder.create().put("uid", UserInfo.getUserInfo().getUid())
 						.put("entCode", UserInfo.getUserInfo().getEntCode())
@@ -152,23 +166,13 @@
 					protected void onSuccess(ApiResponse<JsonElement> jo, String jsonString) {
 						// The parsed ApiResponse is not used; only the raw JSON string is passed
 						// on, and handleResponse parses it again.
-						handleSuccess((ApiResponse) jo, jsonString);
+						forwardToHandler(CALLBACK_ON_SUCCESS, jsonString);
 					}
 					@Override
 					protected void onFailure(int statusCode, boolean isFailure, String result) {
 						// Any failure is reported as NET_ERROR with the result text attached,
 						// which handler turns into the generic network-error toast.
-						Message msg = handler.obtainMessage();
-						msg.obj = result;
-						msg.what = NET_ERROR;
-						handler.sendMessage(msg);
-					}
-
-					protected void handleSuccess(ApiResponse<JsonElement> jo, String response) {
-						Message msg = handler.obtainMessage();
-						msg.obj = response;
-						msg.what = CALLBACK_ON_SUCCESS;
-						handler.sendMessage(msg);
+						forwardToHandler(NET_ERROR, result);
 					}
 				});
 	}
